The tag list can only be narrowed by the start of a tag name. Typing "fa" finds "fashion" but never "safari" or "breakfast", so a tag is hard to reach when the user remembers only part of its name. The adapter should also be able to match the typed text anywhere in a tag name, and this should be switchable while the list is on screen. Switching should refresh the list against the text already typed, without the caller passing it again. Existing users of the adapter must keep prefix matching unless they ask otherwise.

Today updateTagData builds its query from the filter word in one fixed way. When the word is non-null and non-empty, the selection becomes "tag_name like ? " and the only argument is filterWord+"%". The comment there says so: "fa" matches names starting with "fa". A null or empty word leaves selection and selectionArgs null, so every tag comes back, sorted by "tag_name ASC". The pattern always ends with a wildcard and never starts with one, so a tag whose name holds the typed text in the middle can't be found.

The gap is in the adapter's own job, since it decides how a filter word becomes a query. A caller could pass "%fa" to updateTagData and get the wider match. That would leak the LIKE syntax out to every screen that uses the adapter, and it would still break the rule that an empty filter means "all tags". I want the match style to be a setting of the adapter, with prefix matching as the default.

I'll keep the setting in a boolean field, matchAnywhere. A boolean is enough because there are only two behaviours. A mode enum would add a type for no gain. The existing one-argument constructor chains to a new two-argument one with false. Every current caller, which constructs the adapter with a Context only, then gets exactly what it gets today. The new constructor stores the flag before calling updateTagData(null). Order hardly matters here: the first load never reads the field. With a null filter that load selects everything either way, but setting the field first keeps the state consistent from the start.

In updateTagData the pattern becomes "%"+filterWord+"%" when matchAnywhere is set, and stays filterWord+"%" otherwise. The selection string, the sort order and the null/empty check stay as they are. The empty-filter path is untouched, so "no filter" still means all tags in both modes. I'll extend the comment above the check, because as written it would only describe the prefix case.

Switching at runtime needs the filter that is currently applied. Otherwise the caller must remember what it last passed and call updateTagData again itself. So updateTagData records the word it was given in a lastFilterWord field, right after it clears the list. setMatchAnywhere compares the new value with the current one. If they are the same it returns without a reload, so no provider query runs and observers are not notified for nothing. If they differ it stores the value and calls updateTagData(lastFilterWord). That reload goes through the same clear, query and notifyDataSetChanged path as every other reload, so observers are told about the new rows the usual way. A matching isMatchAnywhere getter lets a screen show the current state, for example on a toggle.

Two examples. Suppose the provider holds "breakfast", "fashion" and "safari". With the current lines, updateTagData("fa") queries with the argument "fa%" and the list holds only "fashion". With the new lines and matchAnywhere set, the same call queries with "%fa%" and the list holds "breakfast", "fashion" and "safari" in that order, because the sort order is unchanged. Then setMatchAnywhere(false) reloads with the remembered "fa", the argument goes back to "fa%", and the list shrinks to "fashion". With updateTagData(null), both modes give all three tags, because the pattern is never built.

Edge cases. If lastFilterWord is null, which it is right after construction, toggling the mode just reloads all tags. That is harmless and keeps the list current. An empty string is stored as given and still selects everything. If the query throws, the existing catch prints the stack trace. By then lastFilterWord already holds the new word and the list is already cleared. That matches how a failed reload behaves today, and a later toggle retries with the word the user typed. Case sensitivity is up to the provider's LIKE. If the provider sits on SQLite it is probably case-insensitive for ASCII in both modes, and nothing here changes that.

Nothing else in the adapter depends on how the filter is built. getCount, getItem and getItemId read the tags list only, and getView reads it along with mContext. getTags still returns the adapter's own list, so callers holding that reference see the reloaded contents after a mode switch, just as they do after updateTagData. The class comment currently says updateTagData narrows by a name prefix. I'll rewrite it to describe both modes and the reload on switching, so it stays accurate.

A test should pin down a few things. A new adapter built with the old constructor reports isMatchAnywhere as false and filters by prefix. The argument sent to queryTagData is "fa%" in prefix mode and "%fa%" in anywhere mode. An empty or null filter sends no selection in either mode. Calling setMatchAnywhere with the value already in force triggers no query. Changing it reruns the query once, with the word last given to updateTagData. The sort order argument "tag_name ASC" should be asserted unchanged in both modes.

@@ -15,20 +15,32 @@
 /**
  * Supplies tag rows to a list widget, holding the tags in memory and reloading them from the
  * provider through MessageResolver. The constructor loads every tag, and updateTagData later
- * narrows the list by a name prefix; each reload clears the list first and notifies observers on
- * success.
+ * narrows the list by a name filter; each reload clears the list first and notifies observers on
+ * success. By default the filter is a name prefix; the adapter can instead be told to match the
+ * filter anywhere in the tag name, and changing that setting reloads the list with the last
+ * filter.
  */
 public class TagAdapter extends BaseAdapter 
 {
 	private Context mContext;
 	private MessageResolver messageResolver;
 	private ArrayList<Tag> tags;
+	// When true the filter may match anywhere in a tag name, otherwise only at its start.
+	private boolean matchAnywhere;
+	// The filter of the latest reload, kept so a change of match mode can apply it again.
+	private String lastFilterWord;
 
 	public TagAdapter(Context c) 
+	{
+		this(c, false);
+	}
+
+	public TagAdapter(Context c, boolean matchAnywhere) 
 	{
 		tags = new ArrayList<Tag>();
         mContext = c;
         messageResolver = new MessageResolver(c);
+        this.matchAnywhere = matchAnywhere;
         updateTagData(null);
     }
  
@@ -74,13 +86,16 @@
 		try
 		{
 			tags.clear();
+			lastFilterWord = filterWord;
 			String selection = null;
 			String[] selectionArgs = null;
-			// A null or empty filter selects all tags. Otherwise the filter becomes a LIKE prefix:
-			// "fa" matches names starting with "fa".
+			// A null or empty filter selects all tags. Otherwise the filter becomes a LIKE pattern:
+			// as a prefix "fa" matches names starting with "fa", and with matchAnywhere set it
+			// matches names containing "fa" at any position.
 			if (filterWord != null && filterWord.length()>0){
 				selection = new String("tag_name like ? ");
-				selectionArgs = new String[]{filterWord+"%"};
+				String pattern = matchAnywhere ? "%"+filterWord+"%" : filterWord+"%";
+				selectionArgs = new String[]{pattern};
 			}
 			final String sortOrder = "tag_name ASC";
 			ArrayList<Tag> list = messageResolver.queryTagData(MessageResolver.tagURI, null, selection, selectionArgs, sortOrder);
@@ -92,6 +107,27 @@
 		}	
 	}
 	
+	/**
+	 * Reports whether the filter may match anywhere in a tag name rather than only at its start.
+	 */
+	public boolean isMatchAnywhere()
+	{
+		return matchAnywhere;
+	}
+
+	/**
+	 * Chooses between prefix matching and matching anywhere in a tag name. When the setting
+	 * changes, the list is reloaded with the filter of the latest reload.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		if (this.matchAnywhere == matchAnywhere) {
+			return;
+		}
+		this.matchAnywhere = matchAnywhere;
+		updateTagData(lastFilterWord);
+	}
+
 	public ArrayList<Tag> getTags() 
 	{
 		// Returns the adapter's own list, not a copy, so changes by the caller show up in the
